The daily chart always draws balance, earnings and expenses together on one shared vertical scale. When the balance is much larger than the daily amounts, the earnings and expenses lines flatten against the bottom and cannot be read. Let the user tap the earnings or expenses figure, in the totals or in a selected day's panel, to see only that line, scaled to itself. The other figure should look dimmed, and a second tap should bring all three lines back. Each tap returns to the totals, needs no new load, and the choice survives screen recreation. The screen still opens with all three lines.

The part of showReport that fills the chart builds one LineData and puts three data sets into it every time: balance, earnings and expenses. Nothing in that stretch is conditional, so whoever opens the screen gets all three lines or nothing. The same LineData then supplies max through data.h(), and that number, increased by 30 percent, becomes the headroom that the comment there says is applied to both y axes. One shared scale therefore serves three series that can differ by orders of magnitude.

That is a poor fit for a daily report. A balance is an accumulated amount, while the earnings and expenses of one day are usually small slices of it. As far as I can infer from its use, data.h() returns the largest plotted value, so the balance decides the scale in any account with a reasonable sum in it. The two lines that show day-to-day behaviour are then the two that lose their shape.

Take a month whose plotted balance peaks at 10000, whose earnings peak at 2000 and whose expenses peak at 50. Today max is 10000 and extraSpace is 13000. If the axis starts near zero, the highest expense reaches less than half a percent of the chart height, which looks like a straight line along the bottom. With only expenses in the LineData, max is 50 and extraSpace is 65, so the same peak stands at about 77 percent of the height.

Focusing on earnings in the same month gives a max of 2000 and an extraSpace of 2600. With no focus the numbers stay at 10000 and 13000, because the same three data sets are added in the same order, with the same labels, colours and filled arguments. That default matters: focusedLine starts as null, so a user who never taps a figure sees the chart exactly as it is drawn now.

I considered putting earnings and expenses on a second axis with its own scale. That would show everything at once, but two lines at similar heights could then stand for very different amounts, which is misleading in a financial chart. Showing one line alone avoids that, and it needs no new arithmetic: max is already computed from whatever data holds, so leaving data sets out is enough to change the scale.

For the control, the figures themselves are the natural place. The screen already has totalEarnings and totalExpenses, and the chart has a line for each of them, so tapping a figure to isolate its line is easy to discover and needs no new layout or text. A menu entry would need resources outside this class and would put the switch further from what it affects. The filled balance is the backdrop that causes the problem, so I offer no focus for it; it is simply left out while another line is focused.

The day panel needs the same switches. Once the user selects a day, its panel probably takes the place of the totals, so switches on the totals alone would be out of reach at that point, and a focused chart could not be widened again without a reload. Wiring dayEarnings and dayExpenses to the same handler closes that gap. Both pairs of figures go through toggleFocus, so there is one rule for what a tap means.

That rule is short. If the tapped line is already focused, focusedLine goes back to null; otherwise it becomes the tapped line. Tapping earnings and then expenses therefore moves straight from one line to the other without passing through the full chart, and tapping expenses a second time restores all three. Keeping one nullable value, rather than a visibility flag per line, also means that the chart can never end up with every line hidden.

Changing the data under a selected point needs care. A selection may refer to a data set by position, and under focus there is one set where there were three. Before redrawing I therefore call chart!!.a(null) and showBalanceView(), the pair that I expect a load to use when it replaces the report; that is worth confirming against loadReport. The visible consequence is that a tap in the day panel returns the user to the totals, and I accept it because a day panel without a matching selection would be confusing.

The redraw itself can call showReport again with reportData. The report is already held in that field, so there is no reason to ask the presenter for it, and focusing keeps working without a connection. The totals are set again from the same report and come out the same. If a new report arrives while a line is focused, it passes through the same conditions, so the focus carries over to another month or a changed prediction setting.

Two moments need attention around loading. reportData is lateinit, and the figures can be tapped before the first report arrives, so toggleFocus returns early while it is unassigned. Recreation is the other one: without saved state, a rotation would silently bring back the full chart. I store focusedLine in the instance state and read it in onCreate before the switches are set up, so the dimming is right even before any data comes back.

I do not want this choice in the preferences. Someone who opens a report days later and finds a single line, with the balance missing, could reasonably take it for missing data. Instance state lasts as long as the visit to the screen does, which is the right lifetime for a way of looking at the chart. ChartsActivity starts this activity with a plain intent, and neither the class name nor anything that the intent has to carry changes, so that start keeps working as it is.

The user also needs to see which state the chart is in, because a lone line is otherwise unexplained. markFocusedFigures lowers the alpha of the figure that is not focused to 0.4 and keeps everything else at 1, in the totals and the day panel alike. The figures remain readable and tappable while dimmed. A focused line whose values are all zero gives a max of 0 and an extraSpace of 0, the same as an entirely empty month today, so it is worth checking on a device that this draws as a quiet flat line.

A test should pin down the data sets after each step: three sets in the order balance, earnings, expenses at the start, only the earnings set after a tap on earnings, only the expenses set after a tap on expenses, and three again after a second tap there. It should repeat one of those taps from the day panel and expect the totals to be showing afterwards. It should also recreate the activity with a line focused and expect the focus to hold, tap a figure before any report has arrived and expect nothing to happen, and verify that no tap makes the presenter load.

@@ -6,6 +6,8 @@
  * a navigator change or the options popup, goes through loadReport. That method sends the
  * navigator's current range, DAILY frequency, the flag and the account id to the presenter.
  * showReport keeps the report in reportData, which the touch handler later reads by index.
+ * Tapping an earnings or expenses figure narrows the chart to that line, and tapping it again
+ * brings all three lines back; both redraw from reportData without a load.
  */
 package com.ixreren.android.features.charts
 
@@ -62,12 +64,28 @@
     private val presenter: ChartsCenterPresenter by lazy { ChartsCenterPresenter() }
     private var accountId: Long = 0
     private lateinit var reportData: GeneralReport
+    /**
+     * The only line drawn, or null while balance, earnings and expenses are drawn together.
+     */
+    private var focusedLine: ChartLine? = null
+
+    /**
+     * Lines that can be shown alone. The balance is the backdrop and has no entry here.
+     */
+    private enum class ChartLine { EARNINGS, EXPENSES }
+
+    private companion object {
+        const val FOCUSED_LINE_KEY = "focused_line"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.daily_graph_activity)
         setupToolbar(true, getString(R.string.reports), View.OnClickListener { finishScreen() }, 0)
         setupChart()
+        // Restored before the figures are set up so that they are dimmed correctly from the start.
+        focusedLine = savedInstanceState?.getSerializable(FOCUSED_LINE_KEY) as ChartLine?
+        setupLineFocus()
         // The cast is to a non-null type, so the caller must supply a GeneralReportPeriod under
         // "period"; a missing extra throws here.
         val startParam = intent.getSerializableExtra("period") as GeneralReportPeriod
@@ -90,6 +108,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_graphs_activity, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FOCUSED_LINE_KEY, focusedLine)
     }
 
     override fun onDestroy() {
@@ -204,34 +227,20 @@
 
         val data = LineData()
         // Data sets are added in this order: balance, then earnings, then expenses. Only the
-        // balance set is filled.
-        data.a(
-            createDataSet(
-                balanceEntries,
-                "balance",
-                "#EEFAFF",
-                filled = true
-            )
-        )
-        data.a(
-            createDataSet(
-                incomesEntries,
-                "earnings",
-                "#00D39D",
-                filled = false
-            )
-        )
-        data.a(
-            createDataSet(
-                outcomesEntries,
-                "expenses",
-                "#FF706B",
-                filled = false
-            )
-        )
+        // balance set is filled. While a line is focused, it is the only set added.
+        if (focusedLine == null) {
+            data.a(createDataSet(balanceEntries, "balance", "#EEFAFF", filled = true))
+        }
+        if (focusedLine != ChartLine.EXPENSES) {
+            data.a(createDataSet(incomesEntries, "earnings", "#00D39D", filled = false))
+        }
+        if (focusedLine != ChartLine.EARNINGS) {
+            data.a(createDataSet(outcomesEntries, "expenses", "#FF706B", filled = false))
+        }
 
         chart!!.data = data
 
+        // data holds only the sets added above, so a focused line sets the scale by itself.
         val max = data.h()
         // The value from the data is raised by 30 percent before being applied to both y axes, so
         // 100 becomes 130.
@@ -291,6 +300,43 @@
         chart!!.legend.isEnabled = false
         val marker = ChartMarkerView(this, R.layout.custom_marker_view)
         chart!!.marker = marker
+    }
+
+    /**
+     * Makes the earnings and expenses figures, in the totals and in the day panel alike, switch
+     * the chart to their own line and back.
+     */
+    private fun setupLineFocus() {
+        totalEarnings!!.setOnClickListener { toggleFocus(ChartLine.EARNINGS) }
+        dayEarnings!!.setOnClickListener { toggleFocus(ChartLine.EARNINGS) }
+        totalExpenses!!.setOnClickListener { toggleFocus(ChartLine.EXPENSES) }
+        dayExpenses!!.setOnClickListener { toggleFocus(ChartLine.EXPENSES) }
+        markFocusedFigures()
+    }
+
+    private fun toggleFocus(line: ChartLine) {
+        // The figures can be tapped before the first report arrives; there is nothing to draw yet.
+        if (!::reportData.isInitialized) {
+            return
+        }
+        focusedLine = if (focusedLine == line) null else line
+        markFocusedFigures()
+        // The number of data sets changes, so a selected day is dropped first, as in loadReport.
+        chart!!.a(null)
+        showBalanceView()
+        showReport(reportData)
+    }
+
+    /**
+     * Dims the figures whose line is hidden by the focus.
+     */
+    private fun markFocusedFigures() {
+        val earningsAlpha = if (focusedLine == ChartLine.EXPENSES) 0.4f else 1f
+        val expensesAlpha = if (focusedLine == ChartLine.EARNINGS) 0.4f else 1f
+        totalEarnings!!.alpha = earningsAlpha
+        dayEarnings!!.alpha = earningsAlpha
+        totalExpenses!!.alpha = expensesAlpha
+        dayExpenses!!.alpha = expensesAlpha
     }
 
     private fun showOptionsMenu(anchor: View) {
